A banner built without dates gets a start and an end at epoch millisecond 0, and nothing on the banner tells callers that these are fillers. Code that checks the period would take such a banner for one that ended in 1970. Callers need a way to ask a banner whether it carries a real display period. The dates themselves and all existing construction must stay as they are.

The constructor that takes a bit mask has no argument for the start or the end, so it passes DateTimeFactory.fromEpochMillis(0L) for both. That value means "no date was given", but this is only written down in a comment next to the constructor. A caller holding the finished banner sees two ordinary DateTime values. If it compares them with the current time, the banner looks long over, when in truth no period was ever set. To avoid that, each caller would have to know the epoch convention and repeat it.

I want the banner to answer the question itself, through a public isScheduled method. The filler value then matters in two places, the constructor and the new check, so I give it one source: a small private static method, unscheduledTime, which a this(...) call may use because it needs no instance. A static constant would also work, but it would make all such banners share one DateTime object. I would rather keep building a fresh value per call, as the constructor does now. Passing null for missing dates would be more direct, but callers read these dates as real values today, so that would change what they get.

The rule needs care when only one date is the filler. I count a banner as unscheduled only when both the start and the end equal it, because that is the exact pair the mask constructor produces. A banner that starts at epoch 0 but has a real end still says something useful about its period, so it counts as scheduled. The cost is that someone who deliberately passes epoch 0 for both dates is reported as unscheduled, which I accept because the two cases hold the same values. The check uses AddressFormKt.safeEquals and relies on DateTime comparing by value. That is probably so, but it still has to be confirmed, since two separately built objects are being compared.

Take a banner built with id null, image "a.png", link null and defaults 5. Today it ends up with an empty id, "a.png", a new WebDestination and two dates at epoch millisecond 0, and there is no method to tell that the dates are fillers. Afterwards it holds the same five values and isScheduled returns false. A banner created with a start of 1000 ms and an end of 2000 ms returns true, and so does one with a start of 0 and an end of 2000.

Existing callers lose nothing: the mask bits 1, 2 and 4 keep their meaning, and getImageUrl, which the home banner adapter uses to load the picture, stays as it is. No caller consults the new method yet, so the handling of undated banners on screen does not change by itself. A test should pin down false for the mask constructor, true for two real dates, and true for each case where only one date is at epoch 0. It should also assert that the mask constructor's dates still equal fromEpochMillis(0L).

@@ -34,15 +34,35 @@
     }
 
     // Each set bit of defaults replaces the matching argument with its default value. Start and end
-    // have no argument here, so they always take their default value.
+    // have no argument here, so they always take the filler time that isScheduled looks for.
     public EventBanner(String id, String imageUrl, Destination eventLink, int defaults) {
         // Example: defaults 5 sets bits 1 and 4, giving an empty id and a new WebDestination while
-        // imageUrl keeps the passed value; both times are built from epoch millisecond 0.
-        this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : imageUrl, (defaults & 4) != 0 ? new WebDestination(null, 3) : eventLink, DateTimeFactory.fromEpochMillis(0L), DateTimeFactory.fromEpochMillis(0L));
+        // imageUrl keeps the passed value; both times are the filler, epoch millisecond 0.
+        this(
+            (defaults & 1) != 0 ? "" : id,
+            (defaults & 2) != 0 ? "" : imageUrl,
+            (defaults & 4) != 0 ? new WebDestination(null, 3) : eventLink,
+            unscheduledTime(),
+            unscheduledTime());
     }
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    // Tells whether this banner carries a real display period. It is false only when both times are
+    // the filler set by the constructor without dates; one real time is enough to make it true.
+    // Check this before comparing the times with the current time, because the filler lies in 1970
+    // and would make a banner without dates look as if it had ended.
+    public boolean isScheduled() {
+        DateTime filler = unscheduledTime();
+        if (!AddressFormKt.safeEquals(this.startDateTime, filler)) return true;
+        return !AddressFormKt.safeEquals(this.endDateTime, filler);
+    }
+
+    // The time that stands for "no date given". Static, so that a constructor can pass it on.
+    private static DateTime unscheduledTime() {
+        return DateTimeFactory.fromEpochMillis(0L);
     }
 
     public boolean equals(Object object) {
